News dates in the tray pick month-first or day-first order by checking whether the language tag ends in lowercase "us". A standard tag such as "en-US" therefore gets day-first order, while "en_us" gets month-first but on newer platforms is not recognised as a locale, so it is not localized. US users should see month-first dates whatever the tag's case or separator.

Today populateView chooses the pattern with a plain string test: if language does not end with "us", the formatter becomes dateTimeFormatterOther. Only after that does it ask getLocale for a locale to localize the month name. So the order decision and the localization read the tag in two different ways. The string test is case-sensitive, and BCP 47 tags normally spell the region in upper case. "en-US" fails it and gets "dd MMM". On platforms at LOLLIPOP_MR1 or newer, getLocale hands the raw tag to Locale.forLanguageTag, which does not accept underscores. "en_us" passes the string test but comes back as an empty locale, which is not null, so the formatter is switched to that empty locale anyway.

I want one reading of the tag to drive both choices. getLocale already produces a Locale, and Locale normalizes the country to upper case. forLanguageTag canonicalizes the region, and on older platforms the two-argument Locale constructor uppercases the country. So the month-first pattern should apply exactly when the parsed locale's country is "US". I could lowercase the string and keep endsWith, but that would still miss underscores on newer platforms and would still accept tags that only happen to end in those letters. Deciding from the country keeps the rule in one place.

To make that work, getLocale turns '_' into '-' before calling forLanguageTag. It also returns null when the result has no language, as the javadoc already promises for tags that cannot be built. That stops the empty locale from reaching withLocale. On older platforms the existing split at the last '-' or '_' already handles both separators. The pattern check moves inside the try, after getLocale. A null locale (for example "en" on older platforms) still means day-first, which matches what "en" got before. The null-language path is left alone, and its comment stays true. The class header comment, which says the month-first pattern depends on the tag ending in "us", has to change to describe the country rule. The getLocale javadoc also gains the underscore handling and the empty-language case.

Examples for a date in early March. With "en-US", the present code sees no lowercase "us" suffix and prints "05 Mar". The new code parses country "US" and prints "Mar 05". With "en_us" on a newer platform, the present code keeps "MMM dd" but localizes with an empty locale. The new code parses it as English with country "US" and prints "Mar 05" in English. "en-GB" gives "05 Mar" before and after. A bare "us" used to get month-first only because of its last two letters. It now has no country and gets day-first, which I consider correct.

A test should pin "en-US", "en-us", "en_US" and "en_us" all to month-first output. It should pin "en-GB" and "en" to day-first, and check that an unparsable tag still yields a non-empty day-first date rather than a root-locale one.

@@ -2,7 +2,8 @@
  * Shows one news item as a tray row. populateView fills the title, source name, image and a short
  * date into views that onFinishInflate binds through ButterKnife. The image and date views are
  * hidden when their data is missing. The date uses a month-first pattern only when the language
- * tag ends in "us", and it is localized when getLocale can parse the tag.
+ * tag names the United States as its country, in any case and with '-' or '_' as separator, and
+ * it is localized when getLocale can parse the tag.
  */
 package com.talralor.launcher.cards.news;
 
@@ -74,13 +75,13 @@
             // and is logged.
             String dateString = "";
             if (language != null) {
-                // The check is case-sensitive: "en-us" keeps the month-first pattern, while
-                // "en-US" switches to day-first.
-                if (!language.endsWith("us")) {
-                    formatter = dateTimeFormatterOther;
-                }
                 try {
                     Locale locale = getLocale(language);
+                    // The country decides the order, so "en-US", "en-us" and "en_US" all keep the
+                    // month-first pattern, while tags without a US country switch to day-first.
+                    if (locale == null || !"US".equals(locale.getCountry())) {
+                        formatter = dateTimeFormatterOther;
+                    }
                     if (locale != null) {
                         formatter = formatter.withLocale(locale);
                     }
@@ -97,14 +98,18 @@
     }
 
     /**
-     * Returns null when no locale can be built. On older platforms the tag is split at its last
+     * Returns null when no locale can be built, including when the tag yields no language. '_' is
+     * accepted as a separator on every platform. On older platforms the tag is split at its last
      * '-' or '_'. For example, "en-GB" gives language "en" and country "GB", while "en" or a tag
      * starting with a separator gives null.
      */
     private Locale getLocale(String language) {
         Locale locale = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            locale = Locale.forLanguageTag(language);
+            locale = Locale.forLanguageTag(language.replace('_', '-'));
+            if (locale.getLanguage().isEmpty()) {
+                locale = null;
+            }
         } else {
             int hyphen = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
             if (hyphen > 0) {
